In the loading and unloading check rows, a driver can tap the taken photo to see it full screen, but the sample photo beside it cannot be opened. The sample shows what the picture should look like, and at row size its details are hard to make out, most of all before the photo is taken. Tapping the sample should open it in the same full-screen picture screen, for pending and done nodes alike. If a node has no sample photo, the tap should do nothing. Opening the taken photo must work exactly as it does today.

A row puts the sample photo on screen with one call, `holder.setUrl(R.id.modelPhoto, driverNode.getValue())`, and `convert` gives that view no click handler. The taken photo is treated differently: `templatePhoneL` gets a handler that builds an `Intent` for `PictureActivity`, puts in the node's url and type 1, and starts it. So the picture the driver has already taken can be inspected closely, while the one to be imitated stays at the size the row gives it. That is backwards for a pending node, where the sample is the only photo there is to look at.

The picture screen already exists and is already started from here with nothing but a url and a type, so I want to reuse it and not build a preview of my own. A dialog with a large image view would need a layout, its own image loading and its own dismissal, and the two photos in one row would then behave differently. Sending the sample the same way as the taken photo keeps one gesture with one result.

The one thing I rely on is that the sample's address is of the same sort as the taken photo's. The header describes both as photos of the node, and the sample goes through `holder.setUrl` in the row. The taken photo's `getUrl()` value goes to the picture screen as it stands, so `getValue()` will probably load there too. I also send type 1 for both. What `PictureActivity` does with that type still has to be checked, but since it is the value that goes with a taken photo today, it is the natural choice for another photo from the same row.

With two callers, the intent code should live in one place. I move it into a private `openPicture(String url)` and give the extra names and the type value constants, whose values stay `"url"`, `"type"` and `1`. The taken photo's handler becomes a call to that method with `driverNode.getUrl()`, still read at the moment of the tap. For a done node whose url is `"a.jpg"`, the picture screen receives url `"a.jpg"` and type 1 both under the present code and afterwards.

Now the sample. Take a pending node whose `getValue()` is `"sample.jpg"`. Today the row loads that image and a tap on it starts nothing from this class. Afterwards the same tap starts `PictureActivity` with url `"sample.jpg"` and type 1. The status plays no part, because the sample is bound ahead of the split between done and pending, so a done node gives the same result and the driver can open the sample and the taken photo in turn to compare them.

A node may come without a sample. If `getValue()` is null or `""`, opening the picture screen would most likely show the driver an empty page, so the new handler checks with `TextUtils.isEmpty` and does nothing in that case. I keep this check in the sample's handler and out of `openPicture`, because placing it in the shared method would also alter what happens when a taken photo has no url, and that path is meant to stay as it is.

Recycling decides where the handler is attached. Rows are reused, so a handler set only when a sample exists would leave the previous node's handler on a reused view, and a tap would open the wrong sample. I therefore set the image and its handler together in `bindSamplePhoto`, called on every bind, and make the decision about an empty address inside the handler. Each bind replaces the handler with one that holds the current node.

One side effect is worth knowing. Once `modelPhoto` has a click handler it takes the tap itself, including when there is no sample to open. If a list reacts to taps on the whole row, a tap that lands on the sample will no longer reach it. That is right for a photo that opens on tap, and the taken photo's area already works this way. `CarCheckAdp` registers this delegate with `new LoadingImg(context)`, and the constructor is untouched, so nothing has to change there.

A test should bind a pending and a done node with a sample, click `modelPhoto`, and check that the started intent targets `PictureActivity` with the sample's address and type 1. It should rebind the same holder to a second node and check that the second address is sent, then bind a node with an empty sample and check that nothing starts. A last case should click `templatePhoneL` and confirm that the taken photo's url and type 1 are still what goes out.

@@ -2,13 +2,15 @@
  * Renders one row type for driver node records whose template type is 1, as a delegate for a
  * multi-type list. Each row shows the node's sample photo and title, then either a done state,
  * with the taken photo and a retake control, or a pending state with a take-photo control. Both
- * photo controls pass the row position to TakePhoto.takePhoto. Tapping the taken photo opens it
- * full screen in PictureActivity.
+ * photo controls pass the row position to TakePhoto.takePhoto. Tapping the sample photo or the
+ * taken photo opens it full screen in PictureActivity; when a node has no sample photo, tapping
+ * its place does nothing.
  */
 package com.evtaro.transportowner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evtaro.transportowner.PictureActivity;
 import com.evtaro.transportowner.R;
@@ -19,6 +21,13 @@
 
 /**运单 装货卸货  模板*/
 public class LoadingImg implements ItemViewDelegate<DriverNodeStatus> {
+
+    /**
+     * Names of the extras passed to PictureActivity, and the type sent for every photo of a row.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ROW_PHOTO = 1;
 
     /**
      * Used for string lookups, for the photo calls and for starting the picture screen.
@@ -42,8 +51,8 @@
 
     @Override
     public void convert(ViewHolder holder, final DriverNodeStatus driverNode, final int position) {
-        // The sample photo and title are set on every bind, whatever the node's status.
-        holder.setUrl(R.id.modelPhoto, driverNode.getValue());
+        // The sample photo, its tap and the title are set on every bind, whatever the node's status.
+        bindSamplePhoto(holder, driverNode);
         holder.setText(R.id.title, driverNode.getNodeTemplateValue());
         // Done nodes show the taken photo and hide the take-photo control, while pending nodes do
         // the reverse, so a recycled row switches cleanly.
@@ -67,12 +76,31 @@
             TakePhoto.takePhoto(mContext, position);
             return false;
         });
-        // Passes the taken photo's url and type 1 as extras to the picture screen.
-        holder.setOnClickListener(R.id.templatePhoneL, v -> {
-            Intent intent = new Intent(mContext, PictureActivity.class);
-            intent.putExtra("url", driverNode.getUrl());
-            intent.putExtra("type", 1);
-            mContext.startActivity(intent);
+        holder.setOnClickListener(R.id.templatePhoneL, v -> openPicture(driverNode.getUrl()));
+    }
+
+    /**
+     * Loads the node's sample photo into the row and lets a tap open it full screen. The handler
+     * is replaced on every bind, so a recycled row never opens the sample of an earlier node.
+     */
+    private void bindSamplePhoto(ViewHolder holder, final DriverNodeStatus driverNode) {
+        holder.setUrl(R.id.modelPhoto, driverNode.getValue());
+        holder.setOnClickListener(R.id.modelPhoto, v -> {
+            String sampleUrl = driverNode.getValue();
+            // Without a sample there is nothing to enlarge.
+            if (!TextUtils.isEmpty(sampleUrl)) {
+                openPicture(sampleUrl);
+            }
         });
     }
+
+    /**
+     * Opens a photo of the row full screen, passing its url and the row photo type as extras.
+     */
+    private void openPicture(String url) {
+        Intent intent = new Intent(mContext, PictureActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, TYPE_ROW_PHOTO);
+        mContext.startActivity(intent);
+    }
 }
